The company form loses edits when it is recomposed before the caller passes back an updated form. If someone types a name and the form is then redrawn with the old info, for example because forceShowErrors turns true, the form falls back to that info. The next edit in another input then reports a form without the name. Edits should survive recomposition, and the inputs should show them straight away, even while the caller still passes the old info. When the caller passes a different info, it should still replace what the form holds. The signature of CompanyForm should stay the same.

CompanyForm keeps the latest edited form in currentInfo, and updateInfo writes every edit there before calling onCompanyChange. The purpose is that successive edits build on each other even if the caller has not yet passed a new info. However, currentInfo is a plain local variable initialised with info, so each run of the composable creates a fresh one. The comment beside it says as much: currentInfo starts from info again on each composition.

That works only while no recomposition happens between two edits. A recomposition does not have to come from a new info, because any other changed parameter can cause one, and forceShowErrors is the obvious case. It probably turns true when the user tries to submit, which is exactly when there may be edits the caller has not handed back. At that point the variable is recreated from the old info and the pending edit is gone from the form, although onCompanyChange has already reported it.

Take an info whose name and ico are both empty. The user types "A" into name, so updateInfo stores a copy with name "A" and reports it. Then forceShowErrors becomes true while info is still the old one. Under the present lines currentInfo is info again, with an empty name. When the user types "1" into ICO, the copy has an empty name and ico "1", and a caller that keeps the last reported form loses the name. If currentInfo outlives the recomposition, the same steps give name "A" and ico "1".

The fix is to hold the form in remember(info) with mutableStateOf, so that it lives in the composition instead of in one call. The info key preserves the rule that the caller is in charge: when a different info arrives, the remembered state is discarded and the form starts from the new one. A remember without a key would be wrong, because the form would then ignore a company loaded or replaced by the caller after the first composition. Using a property delegate also lets updateInfo keep its plain assignment to currentInfo, so its body does not need to change.

I could remember a simple holder object instead of a MutableState, and that would already stop the loss. But a write to such a holder does not invalidate anything, so the inputs would show the edit only once something else caused a recomposition. With mutableStateOf, the assignment in updateInfo invalidates the code that reads currentInfo, and the inputs follow the edit at once. In the usual flow, where the caller answers an edit by passing back the same form, the key changes, the state is rebuilt from an identical value, and the user sees no difference.

One consequence is visible to callers. If a caller declines an edit by continuing to pass the old info, the form now keeps showing the edited text, whereas today the next recomposition puts it back to info. I think that is right for an input form, since the user should not see typed text vanish. A caller that wants to override the text can pass a form that differs from the one it passed before.

The key is compared with equals. CompanyFormInput is probably a data class, in which case an equal instance built anew on each composition keeps the edits. This should be checked, because with reference equality such a caller would still reset the form. A late answer is a separate limit: if the caller passes a form holding only the first of two quick edits, that form differs from the previous info and replaces the state, just as it does today.

A Compose test should type "A" into name while the caller holds info fixed, switch forceShowErrors to true, type "1" into ICO, and expect the last reported form to carry both values. A second test should edit a field, pass a different info, and expect the inputs to show the new one. The comments that describe how the form is kept also have to change, since they would otherwise still say that it restarts on each composition.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of company inputs for a CompanyFormInput, one per visibility flag that is set, in
  * the fixed order name, ICO, DIC, PEC code, recipient code. Each input's change copies the latest
- * form with just its own field replaced and passes it to updateInfo, which keeps it and reports it
- * to the caller. When forceShowErrors is true every input shows its error state at once instead of
- * waiting for focus to leave it.
+ * form with just its own field replaced and passes it to updateInfo, which keeps it across
+ * recompositions and reports it to the caller. The inputs show the kept form until the caller
+ * passes a different one, which then replaces it. When forceShowErrors is true every input shows
+ * its error state at once instead of waiting for focus to leave it.
  */
 package com.zallevex.belnelio.editaddress.presentation.compose
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,6 +30,10 @@
  * The generic (non-Romanian) company form: name, ICO, DIC, PEC code and recipient code, each shown
  * only when its visibility flag is set. Only DIC, PEC code and recipient code are validated, as
  * CompanyFormInput.countMissingRequired counts them. Every edit goes out through onCompanyChange.
+ *
+ * Edits stay in the form while the caller keeps passing an equal info, even if the form is
+ * recomposed for another reason, such as a change of forceShowErrors. A different info replaces
+ * them.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -35,11 +44,14 @@
     onCompanyChange: (CompanyFormInput) -> Unit,
     onShowInfo: (String) -> Unit = {},
 ) {
-    // Holds the latest edited value so that successive edits build on each other
-    var currentInfo = info
-    // currentInfo starts from info again on each composition. Example: typing "A" into name and
-    // then "1" into ICO before the caller passes a new info makes the second copy carry name "A"
-    // as well as ico "1", so the first edit is not lost.
+    // Holds the latest edited value so that successive edits build on each other. It is remembered,
+    // so a recomposition with an equal info keeps it, and it starts from info again only when the
+    // caller passes a different one.
+    var currentInfo by remember(info) { mutableStateOf(info) }
+    // Example: typing "A" into name and then "1" into ICO before the caller passes a new info makes
+    // the second copy carry name "A" as well as ico "1", so the first edit is not lost. This holds
+    // even if forceShowErrors changes between the two edits. Because currentInfo is snapshot state,
+    // the assignment below also makes the inputs show the edit without waiting for the caller.
     val updateInfo: (CompanyFormInput) -> Unit = { newInfo ->
         currentInfo = newInfo
         onCompanyChange.invoke(newInfo)
